When the export service gives no reply, because the connection drops or the server is briefly unreachable, the screen shows the internet error at once and the user has to tap send again by hand. The progress dialog also cannot be dismissed, so a user on a slow or dead connection is stuck until the request gives up. The export should quietly try again a couple of times, waiting a little longer each time, when there is no reply at all. The progress message should show which attempt is running, and backing out of it should abandon the send.

Today callExportProfiles reads the saved address and starts a sendEmail task. Its doInBackground makes exactly one call to makeServiceCall on UtiServiceHandler. An empty string from that call leaves success at -1, and onPostExecute turns -1 into the internet_error message. So any transient network hiccup goes straight to an error, and the only recovery is for the user to press the send button again. Meanwhile, onPreExecute marks the ProgressDialog with setCancelable(false), so while the single request hangs the user cannot leave the dialog.

The cause is that the code treats "no reply" and "a reply that says it failed" as equally final, although they are different. A JSON reply with a success code other than 1, or one that does not parse, means the service handled the request and refused or broke. Repeating that would most likely give the same answer. An empty reply means nothing usable came back, and that is the case where another attempt has a real chance. So the retry applies only while jsonStr is empty. The first non-empty reply, good or bad, ends the loop and is parsed exactly as before. The catch for JSONException still sets success to 0, and the -1, 0 and 1 branches in onPostExecute stay as they are.

I put the loop in doInBackground around the existing makeServiceCall line and reuse the single UtiServiceHandler instance. It is probably stateless between calls, but that still has to be checked. The loop runs at most MAX_SEND_ATTEMPTS times, set to 3. Before every attempt after the first it publishes the attempt number and sleeps. The first pause is RETRY_DELAY_MS, 2000 ms, and the pause doubles after each one. With three attempts in all, the waits are 2 s before the second attempt and 4 s before the third, so the retries add at most 6 s on top of the request times. That is long enough to get past a brief drop, and short enough that the user is not left waiting for half a minute. I considered a fixed delay, but doubling spreads the attempts a little better for almost no extra code.

Here are two examples. Suppose the first call returns "" and the second returns {"success":1}. Under the present lines, success stays -1 and the user sees internet_error. Under the new lines, the dialog message changes to the send_email text followed by " (2/3)", the second call returns the JSON, success becomes 1, and the success dialog appears with the address and hides btnSave. Now suppose all three calls return "". Then success stays -1 and internet_error is shown, as today, only about six seconds later. I update the comment on success = -1 so it says an empty reply on every attempt leads to the internet error.

The attempt counter travels through publishProgress. The task is declared as AsyncTask<String, String, String>, so the progress type is already String, and onProgressUpdate can take values[0] and rebuild the dialog message. The message reuses getString(R.string.send_email), which onPreExecute already uses, and adds the attempt and the total. No new string resource is needed, and the first attempt shows the same text as today.

The retries make the dialog live longer, so it becomes cancelable. setCancelable(true) lets the back key close it. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling the send. An OnCancelListener calls sendEmail.this.cancel(true). I qualify the call with sendEmail.this so it plainly targets AsyncTask.cancel and not anything on the dialog. cancel(true) interrupts the background thread. A Thread.sleep in progress throws InterruptedException, which I catch and treat as a break. The loop condition also checks isCancelled() before starting another attempt. A request already in flight cannot be recalled. Whatever it does, once the task is cancelled onPostExecute is not called, so no result dialog appears for a send the user gave up on.

Since onPostExecute no longer runs after a cancel, I add onCancelled(String). It closes the progress dialog if it is still showing and clears the field that tracks the running task. When the user backed out, the dialog is already closed by its own cancel, so the isShowing check skips the second dismiss.

That tracking field is the other new piece. callExportProfiles now keeps the task it starts in sendTask, and onPostExecute clears it right after dismissing the dialog. A new onDestroy stops a task that is still running and sets the field to null before calling super. Stopping goes through a small stop method on sendEmail, which cancels with interruption and dismisses the progress dialog right away. The dismiss has to happen there, while the window still exists. If it waited for onCancelled, which runs later on the main thread, it could land after the activity is gone. Without this, a screen that is closed or recreated in the middle of a retry wait would keep sleeping and calling the service in the background.

I chose automatic retries over an explicit retry button in the error dialog. A button would need a new label the file has no string for. It would also still leave the user to notice the error and act on it. The automatic route keeps the error dialogs exactly as they are and only changes how often "no reply" is accepted as final.

There is one real cost. An empty reply does not prove the server did nothing. If the request reached the service and only the response was lost, a retry may send a second email with the same profiles. That seems acceptable for an export mail, and it is why the loop retries only on an empty reply and never on a parsed failure code, where the server has clearly answered.

Callers are unaffected. ActManageFamily still starts the activity with the same intent extras. Leaving still returns RESULT_CANCELED. The posted parameters, the URL and the expected JSON shape are untouched, so the server sees the same requests, just possibly more than one of them. The Robolectric test builds the activity with the same class. With a stored address and a service that answers on the first try, it should behave exactly as before, because the sleep only happens after an empty reply.

The header comment at the top of the class describes the sendEmail flow. I extend it to say that an empty reply is tried again up to three times in all with growing pauses, and that backing out of the progress dialog abandons the send. Otherwise the comment would go stale.

A test should pin down a few things. A stubbed handler that returns "" twice and then a success reply should end with success equal to 1 and btnSave invisible. One that returns "" every time should make exactly three calls and show internet_error. A reply such as {"success":0}, or one that does not parse, should make exactly one call and show error_email. Cancelling the progress dialog during a wait should make no further calls and show no result dialog. The progress message during the second attempt should end in "(2/3)".

Edge cases I checked: if makeServiceCall returns a non-empty string on the first try, the loop ends before any publishProgress, so the dialog text never changes. If the task is cancelled before the first call, the loop body never runs, jsonStr stays "", and no dialog follows because onPostExecute is skipped. The existing code already assumes makeServiceCall never returns null, and the loop keeps that assumption rather than adding a new check.

@@ -3,6 +3,8 @@
  * YOUR_EMAIL in shared preferences. onCreate takes the family name and id from the launching
  * intent and adds the name to the heading. callExportProfiles starts the sendEmail task, which
  * posts the email, family id and family name and reads an integer success from the JSON reply.
+ * An empty reply is tried again, up to MAX_SEND_ATTEMPTS times in all, with a pause that doubles
+ * after each attempt; backing out of the progress dialog abandons the send and its retries.
  * Leaving returns RESULT_CANCELED with no confirmation dialog.
  */
 package com.calnerix.parivar;
@@ -35,6 +37,12 @@
     SharedPreferences sharedPreferences;
     UtiUtility utility;
     String familySummarySet = "";
+    // The request is tried this many times in all while the service gives an empty reply.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before every later one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // The send in progress, kept so that it can be stopped when the screen goes away.
+    private sendEmail sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,8 @@
         // The address is read from preferences on each tap; if none is stored, an empty address is
         // sent.
         emailId = sharedPreferences.getString("YOUR_EMAIL", "");
-        new sendEmail().execute();
+        sendTask = new sendEmail();
+        sendTask.execute();
     }
 
     public void callHome(View view) {
@@ -65,6 +74,17 @@
     @Override
     public void onBackPressed() {
         navigateToManageFamily();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a send that is still retrying, so that no retry runs and no dialog is left behind
+        // for a screen that is gone.
+        if (sendTask != null) {
+            sendTask.stop();
+            sendTask = null;
+        }
+        super.onDestroy();
     }
 
     private void navigateToManageFamily() {
@@ -82,7 +102,16 @@
             pDialog = new ProgressDialog(ActExportProfiles.this, R.style.Theme_Dialog);
             pDialog.setMessage(getString(R.string.send_email));
             pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog gives up on the send, including any retries still
+            // to come. A request already on its way is not called back.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendEmail.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -95,10 +124,28 @@
             params.add(new BasicNameValuePair("familyName", familyName));
 
             UtiServiceHandler sh = new UtiServiceHandler();
-            // Making a request to url and getting response
-            String jsonStr = sh.makeServiceCall(UtiUtility.extURLExportProfiles, UtiUtility.POST, params);
-
-            // Starting from -1 makes an empty reply show the internet error.
+            String jsonStr = "";
+            long delay = RETRY_DELAY_MS;
+            // Only an empty reply is tried again; any other reply, good or bad, ends the loop.
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    publishProgress(String.valueOf(attempt));
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // The send was abandoned while waiting.
+                        break;
+                    }
+                    delay *= 2;
+                }
+                // Making a request to url and getting response
+                jsonStr = sh.makeServiceCall(UtiUtility.extURLExportProfiles, UtiUtility.POST, params);
+                if (jsonStr.compareTo("") != 0) {
+                    break;
+                }
+            }
+
+            // Starting from -1 makes an empty reply on every attempt show the internet error.
             success = -1;
             try {
                 if (jsonStr.compareTo("") != 0) {
@@ -114,12 +161,35 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Shows which attempt is under way, for example the sending text followed by "(2/3)".
+            pDialog.setMessage(getString(R.string.send_email) + " (" + values[0] + "/" + MAX_SEND_ATTEMPTS + ")");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            sendTask = null;
+        }
+
+        // Gives up on the send and closes its progress dialog straight away.
+        void stop() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
         /**
          * After completing background task
          **/
         @Override
         protected void onPostExecute(String file_url) {
             pDialog.dismiss();
+            sendTask = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(ActExportProfiles.this);
 
             // Only a code of exactly 1 counts as sent. Every code other than 1 and -1 gives the
